A toolbar button or menu item bound to a boolean option stays clickable whenever its option is available, even if that option only matters while another one is switched on. Users can flip settings that then appear to do nothing. Let an action definition name a second boolean option in an "@enabled-option-key" attribute, so that the action is enabled only while that option is on. The enabled state should follow changes of that option at once. An option that cannot be found counts as off and is logged. Definitions without the attribute must behave exactly as before.

The enabled state of this action comes from calculateEnabledState, which today takes the inherited rules and adds one requirement: this.option must be non-null. So the action asks whether its option exists, never whether changing it makes sense at the moment. An action definition has no means of saying that one setting depends on another.

Take a definition whose "@option-key" is "show-line-numbers", for a setting that only matters while "show-editor" is on. With "show-editor" at false, the inherited rules at true and the option resolved, calculateEnabledState returns true today, and the button invites a click whose effect nobody sees. With "@enabled-option-key" set to "show-editor", the same call returns false. Once "show-editor" becomes true, it returns true again. If the attribute is absent, the added condition is true and the result is what it is now.

I put the condition in the action definition because the constructor already reads an optional attribute, "@selected-icon-key", with actionXml.get and treats null as not configured. The new key follows that convention. A subclass overriding calculateEnabledState could do the same job for a single action, but each dependent option would then need its own class and its own listener handling, while this class already knows how to find options among the owners.

Computing the right answer in calculateEnabledState is only half of the work. Nothing would ask for it again when the enabling option changes, so the button would keep its old state until some later refresh. The action therefore needs a listener on the second option. The listener calls setEnabled with a freshly calculated state, and Swing passes the enabled property on to every button or menu item built from the action, so the components need no handler of their own.

I considered letting that listener call refresh instead. That would repeat the owner lookup from inside a change notification and could add or remove listeners while the option is still notifying them. Setting the enabled flag directly is narrower and does just what the event calls for. I also leave listenerSupport alone here, because it tells components to re-read the displayed value, and that value does not move when only the enabling option does.

The lookup has to run at the same moments as the one for the main option. The constructor tries without warnings, since the owners may not provide the option yet. initPhase2 tries again with warnings on, before super.initPhase2, so whatever the superclass does there works with a resolved option. In refresh the lookup goes first, ahead of the check on the main option, so it runs whatever that check decides. The superclass refresh probably recalculates the enabled state, as the main option already depends on it for that.

Repeated lookups must not pile up listeners. The new method compares the instance it finds with the one it holds and returns if they are the same, so any number of refreshes leaves one registration. If the instance differs, it takes the listener off the old option before it attaches to the new one. A single listener object held in a final field is enough, because it reads the current fields when it fires and keeps no reference to a particular option.

An enabling option that is configured but missing needs a decision. I treat it as off, which leaves the action disabled, in line with how an unresolved main option already disables it. The opposite choice would hide a mistyped key behind a button that seems to work. The warning in initPhase2 names the key so the mistake can be found, and the constructor and refresh stay quiet to avoid repeating it. If the option was present and an owner stops providing it, the next refresh lets go of it and the action becomes disabled.

Without a window there are no owners to ask, so the lookup returns at once. The main option is probably unresolved as well in that situation, and the action is then disabled by the existing requirement anyway. The order of the conditions matters too: the enabling check comes after this.option != null, so it reads actionXml only once the main option is bound. That keeps it harmless if the superclass happens to calculate the state during its own construction.

Two limits are deliberate. The enabling option is read as it stands, so there is no way to ask for enabled while off; a second attribute for that can wait until a definition needs it. And naming the action's own option as the enabling one would let a user switch it off and then find the button disabled. That is a mistake in the definition, and I see no reason to add special handling for it.

The action must also let go of the second option when it is disposed, otherwise an option that outlives the window would keep the action reachable and go on calling it. The existing dispose removes the main listener behind a null check, and the new listener gets the same treatment with its own check, because either option can be resolved without the other. HighlightSyntaxUIAction extends this class and supplies its own getOptionKey; the enabling key is read separately, so that override keeps its meaning and the subclass can use the new attribute as well.

A test should pin down the state without the attribute, with the enabling option at true, at false and missing, in each case with the main option resolved. It should then change the enabling option and check that isEnabled follows without any refresh. Another case replaces the enabling option's instance, refreshes, and checks that the old instance no longer affects the action while the new one does. A last case disposes the action and checks that a later change to the enabling option leaves its state alone.

@@ -5,7 +5,9 @@
  * handler on listenerSupport that re-reads optionValue(). So option changes flow option → listener
  * → listenerSupport → components. The lookup runs in the constructor, again in initPhase2 if it is
  * still unresolved, and in refresh when no owner returns the same instance any more. While no
- * option is resolved, the action is disabled and the components show false.
+ * option is resolved, the action is disabled and the components show false. The optional attribute
+ * "@enabled-option-key" names a second boolean option, looked up among the same owners. If it is
+ * configured, the action is enabled only while that option is resolved and on.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -71,6 +73,22 @@
      */
     private Icon selectedIcon;
 
+    /**
+     * Option that must be on for this action to be enabled, null if not configured or not resolved
+     */
+    private BooleanOption enabledOption;
+
+    /**
+     * Change listener for the enabling option. It only updates the enabled state, as the displayed
+     * value does not depend on that option.
+     */
+    private final VarChangeListener enabledOptionChangeListener = new VarChangeListener() {
+        @Override
+        public void varChanged(IVar var) {
+            BooleanOptionUIAction.this.setEnabled(BooleanOptionUIAction.this.calculateEnabledState());
+        }
+    };
+
     public BooleanOptionUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
         String selectedIconRes = actionXml.get("@selected-icon-key");
@@ -81,6 +99,7 @@
         // Warnings are suppressed here because the owners may not provide the option yet;
         // initPhase2 repeats the lookup with warnings on.
         this.initOption(false);
+        this.initEnabledOption(false);
     }
 
     /**
@@ -97,11 +116,14 @@
             // option might be not exist in phase 1
             this.initOption(true);
         }
+        this.initEnabledOption(true);
         super.initPhase2();
     }
 
     @Override
     public void refresh() {
+        // Done first, so that the enabling option is up to date whichever way the check below goes.
+        this.initEnabledOption(false);
         // check if option is still provided
         if (option != null) {
             // Compares by identity: the binding is kept only if some owner still returns the very
@@ -177,8 +199,49 @@
 
     @Override
     public boolean calculateEnabledState() {
-        // Adds a requirement to the inherited rules: the option must be resolved.
-        return super.calculateEnabledState() && this.option != null;
+        // Adds two requirements to the inherited rules: the option must be resolved, and the
+        // enabling option, if one is configured, must be on.
+        return super.calculateEnabledState() && this.option != null && isEnabledByOption();
+    }
+
+    private String getEnabledOptionKey() {
+        return actionXml.get("@enabled-option-key");
+    }
+
+    private boolean isEnabledByOption() {
+        if (getEnabledOptionKey() == null) {
+            return true; // no enabling option configured
+        }
+        // a configured option that is not resolved counts as off
+        return enabledOption != null && enabledOption.getValue(Boolean.FALSE);
+    }
+
+    private void initEnabledOption(boolean logWarnings) {
+        String enabledOptionKey = getEnabledOptionKey();
+        if (window == null || enabledOptionKey == null) {
+            return;
+        }
+        BooleanOption newOption = null;
+        for (OptionOwner propertyOwner : getOptionOwners()) {
+            IVar ownerOption = propertyOwner.getOption(enabledOptionKey);
+            if (ownerOption instanceof BooleanOption) {
+                newOption = (BooleanOption) ownerOption;
+                break;
+            }
+        }
+        if (newOption == null && logWarnings) {
+            logger.warning("Enabling option '" + enabledOptionKey + "' not found or is no boolean option");
+        }
+        if (newOption == this.enabledOption) {
+            return; // still the same binding: keep the listener
+        }
+        if (this.enabledOption != null) {
+            this.enabledOption.removeChangeListener(this.enabledOptionChangeListener);
+        }
+        this.enabledOption = newOption;
+        if (newOption != null) {
+            newOption.addChangeListener(this.enabledOptionChangeListener);
+        }
     }
 
     @Override
@@ -244,6 +307,9 @@
         // dereference.
         if (optionChangeListener != null) {
             option.removeChangeListener(optionChangeListener);
+        }
+        if (enabledOption != null) {
+            enabledOption.removeChangeListener(enabledOptionChangeListener);
         }
     }
 
